The photo grid asks the manager for its photo ids only when it is constructed and offers no way to ask again. A screen should be able to bring an existing grid up to date with the manager's current photos, so that it needn't build a new grid and lose the user's scroll position.

The constructor assigns photoUrls from presenter.getFacebookPhotoIds(), and getCount works from that field. The adapter has no operation of its own that goes back to the manager, so a screen whose photo set changes has one dependable route: construct another adapter. PhotoPageFragment already passes a new PhotoGridAdapter to listView.setAdapter, and doing that again on a populated list makes a ListView start from the top.

I want a public reloadPhotos that repeats the read and then calls notifyDataSetChanged. Overriding notifyDataSetChanged to fetch the ids is tempting, but it would make every plain redraw request also swap the data, which existing callers may not expect. Having callers assign photoUrls themselves would leave each of them to remember the notification. A named method keeps both steps together and leaves the constructor's behaviour alone. If the manager happens to hand back the same list object each time, reading it again is harmless and the notification still redraws the rows.

Take a grid built with 6 photos: getCount gives 6 / 3 + 1 = 3, and index 6 is the add cell. Suppose the manager then returns a separate list of 9 ids. Today the field still holds the 6, so the count stays 3 even after a notification. After reloadPhotos the count is 9 / 3 + 1 = 4, index 6 is a photo, and the add cell moves to index 9. Going from 6 down to 2 gives 2 / 3 + 1 = 1 row.

Two conditions belong in the method's comment. It has to run on the main thread, because it notifies the list view. The manager's selections also have to match the new ids by then, since selection is probably looked up by photo index; that still has to be checked in the manager. The constructor comment saying the ids are fetched once must change too. A test should pin the row count before and after a reload, and that observers are notified once.

@@ -55,7 +55,8 @@
         this.presenter = presenter;
         this.userId = userId;
 
-        // The ids are fetched once, here; getCount and bindCell both read this field.
+        // The ids are fetched here and again in reloadPhotos; getCount and bindCell both read this
+        // field.
         photoUrls = presenter.getFacebookPhotoIds();
 
         // The context must be an Activity and the presenter must implement PhotoChangeListener, or
@@ -75,6 +76,18 @@
         // is a photo, 7 is the add cell, 8 is hidden. With 6 photos there are still 3 rows, and
         // index 6 becomes the add cell.
         return (photoUrls.size() / 3) + 1;
+    }
+
+    /**
+     * Reads the photo ids from the presenter again and redraws the grid, so that added or removed
+     * photos show up without a new adapter.
+     * Call it on the main thread, once the presenter's selections match its new photo ids.
+     */
+    public void reloadPhotos() {
+        // Example: going from 6 to 9 photos takes the grid from 3 to 4 rows, and the add cell
+        // moves from index 6 to index 9.
+        photoUrls = presenter.getFacebookPhotoIds();
+        notifyDataSetChanged();
     }
 
     @Override
